The speed-dial settings screen can assign a contact to a slot or replace it, but a slot can never be emptied again. Once a number is stored, it stays until another contact overwrites it. Users need a way to clear a slot directly from this screen, so that both the stored value and the slot's label return to the empty "add" state.

Today each slot layout gets a click listener in onCreate, and onClick opens the speed-dial dialog for the slot's tag. A picked contact comes back through onActivityResult and is written with insertValue, then redrawn with updateSlot. Every path writes a contact into a slot. None takes one out. The only way to change a slot is to overwrite it with a different contact. A user who wants an empty slot, so that the key dials nothing, has no way to get one.

The empty state already exists in the code. bindSlot treats a blank value as "no contact": it sets the speed_dial_add background and clears the text. On load, onCreate skips binding when getValue returns something blank. So clearing a slot only needs to store a blank value under the slot's key and call updateSlot(key, "") so the screen agrees with storage. This mirrors onActivityResult, which writes first and redraws second. I assume insertValue overwrites an existing key, because onActivityResult already relies on that when a slot is reassigned. That still has to be confirmed against ConfigDao.

I put the trigger on a long press of the slot, not in the dialog. The dialog is built elsewhere and shared through CommonUtils, and the saving and toggling listeners probably depend on how it behaves now. A long press keeps the feature inside this activity and leaves the tap behaviour exactly as it is. I use a field holding an anonymous View.OnLongClickListener instead of adding another interface to the class declaration. That keeps the change to the listener itself and one registration line in the loop, next to setOnClickListener(this).

The edge cases are the slots that have nothing to clear. The listener returns false when the tag is null or empty, or when getValue for the key is already blank. A long press on an empty slot therefore does not consume the gesture and does not show a misleading toast. It only writes and reports "已清除！" when a value was actually stored. The registration sits inside the existing per-slot try block, so a slot that fails to load still does not stop the others.

Take a slot whose stored value is "Ann|123". Today it shows "Ann" with a transparent background, and nothing on the screen can remove it. After the change, a long press stores "" under that key and calls updateSlot(key, ""). Inside bindSlot, splitIndex stays -1 and slotHint is "", which is blank, so the label text becomes "" and the add background comes back. On the next onCreate, getValue returns a blank value, bindSlot is skipped, and the slot stays in its default add look.

A long press on a slot that was never assigned returns false, and no write happens. A test should check three things:
- clearing a stored slot leaves getValue blank;
- the first child TextView has empty text afterwards;
- an empty slot's stored value is left untouched.

@@ -38,6 +38,28 @@
 	private int[] speedDialButtonIds = new int[] {
 			R.id.btn_s_1, R.id.btn_s_2, R.id.btn_s_3, R.id.btn_s_4, R.id.btn_s_5,
 			R.id.btn_s_6, R.id.btn_s_7, R.id.btn_s_8, R.id.btn_s_9
+	};
+	
+	/**
+	 * Long-pressing a slot that holds a contact clears it, both in storage and on screen.
+	 * Empty slots are left alone and the long press is not consumed.
+	 */
+	private final View.OnLongClickListener clearSlotListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getTag() == null || "".equals(v.getTag().toString())){
+				return false;
+			}
+			String key = v.getTag().toString();
+			ConfigDao dao = new ConfigDao(SpeedDialActivity.this);
+			if(StringUtils.isBlank(dao.getValue(key))){
+				return false;
+			}
+			dao.insertValue(key, "");
+			updateSlot(key, "");
+			CommonUtils.showToast(SpeedDialActivity.this, "已清除！");
+			return true;
+		}
 	};
 	
 	/**
@@ -149,6 +171,7 @@
 					try {
 						LinearLayout view = (LinearLayout) findViewById(speedDialButtonIds[i]);
 						view.setOnClickListener(this);
+						view.setOnLongClickListener(clearSlotListener);
 						if (view.getChildCount() > 0 && view.getTag() != null && !StringUtils.isBlank(view.getTag().toString())) {
 							
 							ConfigDao dao = new ConfigDao(SpeedDialActivity.this);
